The special attack picks one of its three animations with a fresh uniform roll on every entry. The same variant can play several times in a row, and one variant can go a long stretch without showing up, so the attack looks repetitive. Change the choice so that the player sees all three variants in a varied order. No variant should repeat back to back, even from one round to the next. Each variant should appear once before any comes around again. Everything after the choice stays as it is: the animation chains, the sounds and the return to idle.

Right now `enter` calls `RandomUtil.nextInt(3)` and maps 0, 1 and 2 to `SPECIAL_INTRO`, `SPECIAL_SHORT` and `SPECIAL_WITH_SOUND`. Each entry is an independent roll with nothing carried from the last one. If the roll comes back 1 three entries running, the player sees `SPECIAL_SHORT` three times in a row. Over a short session the intro variant may not appear at all. Nothing is broken mechanically, but the whole point of three variants is variety, and an independent roll does not deliver it.

The simplest fix the code suggests is to remember the last variant and re-roll or skip over it. That stops direct repeats, but it still lets two variants alternate for a long time while the third starves. A shuffled round fits the stated goal better. I shuffle all three variants, hand them out one per entry, and reshuffle when the round is used up. Every variant then plays once per round. The only place a repeat could sneak in is the seam between two rounds, where the last variant of one round happens to be the first of the next. I close that seam explicitly.

The state for this lives on the instance, next to `finished`. It needs a three-slot `variantBag`, a `variantsLeft` count and a `lastVariant` that starts at -1. I also name the variant indices `VARIANT_INTRO`, `VARIANT_SHORT` and `VARIANT_WITH_SOUND`, with a `VARIANT_COUNT` of 3. Then the shuffle, the bag size and the branches in `enter` all agree on one definition instead of the bare 0, 1, 2 and the literal 3. `enter` keeps its three branches and their bodies exactly as they are. Only the source of `select` and the comparisons change, and the comment that talks about covering 0, 1 and 2 is rewritten to match.

Drawing is done from the end of the bag. `nextVariant` refills when `variantsLeft` is 0, decrements it, reads `variantBag[variantsLeft]` and records the result in `lastVariant`. `refillVariants` writes 0, 1, 2 into the bag and runs a Fisher-Yates shuffle with `RandomUtil.nextInt(i + 1)` for i from 2 down to 1. That keeps the same random source the state already uses, called the same way and only with a different bound. It relies on `nextInt(n)` returning 0 to n-1, which the existing code already assumes for 3. Because the last slot is played first, the refill checks whether that slot equals `lastVariant` and swaps it with slot 0 if so. The three values are distinct, so slot 0 then holds a different variant. The displaced one moves to the end of the round, where it is far from its previous play.

Here is an example. Under the present lines, rolls of 1, 1, 1 give `SPECIAL_SHORT` three times. Under the new lines, take a first entry with `lastVariant` at -1. Suppose the shuffle rolls 0 for i=2, swapping slots 2 and 0 to get [2, 1, 0], and then 1 for i=1, which leaves it alone. The last slot holds 0, which is not -1, so no fix-up happens. The next three entries play intro, short and with-sound, and `lastVariant` ends at 2. Now suppose the next refill rolls 2 and 1, leaving [0, 1, 2]. The last slot equals `lastVariant`, so it swaps with slot 0, giving [2, 1, 0]. The next round opens with intro rather than repeating with-sound.

There are a few edge cases. When the attack is cut short by `firstModeActive` or `secondModeActive`, the variant was still started, so it counts as played. `exit` resets `finished` but deliberately leaves the round and `lastVariant` alone, and I add a comment there so nobody "tidies" it into a reset. `clearInstance` and `resetInstance` both null the shared instance. Since the bag lives on the instance, the next `getInstance` builds a fresh object whose field initializers start an empty round with `lastVariant` at -1. That is the right behaviour after the state manager clears states, and a short comment near `clearInstance` records it. The constructor needs nothing new because the initializers cover it.

Callers see no change in shape. `getInstance` still returns a `PlayerState`, and `clearInstance` still exists and behaves the same. `update`, `onEvent`, `onMessage` and `nextState` are not touched. The intro still starts `SOUND_SPECIAL` in `enter`, and the with-sound variant still gets its extra sound from `onMessage`. The only observable difference is the sequence of variants across entries.

The file's header comment currently says that `enter` "picks the variant" from three randomly chosen animations. I reword its opening so it says the variants come in shuffled rounds with no back-to-back repeat, and that `enter` draws from the current round. The remainder of that comment, about the event chain, the polling in `update` and what `exit` clears, stays accurate.

The game loop is single-threaded as far as I can tell, so the instance fields need no synchronisation. This matches how `finished` is already handled on the shared instance.

A test should drive `enter` and `exit` many times and check three things. First, no two consecutive entries set the same animation. Second, every aligned group of three entries from a fresh instance contains each of the three animations exactly once. Third, after `clearInstance` the sequence starts a fresh round. A fake or seeded `RandomUtil` would also let a test pin the seam case from the example above. There, a shuffle that ends in the previous round's last variant must still open with a different one.

@@ -1,6 +1,7 @@
 /*
- * Plays one of three randomly chosen special-attack animations and returns the player to idle once
- * that sequence finishes or either scene mode flag turns on. enter picks the variant, onEvent
+ * Plays the three special-attack animations in shuffled rounds, each once per round and never the
+ * same one twice in a row, and returns the player to idle once that sequence finishes or either
+ * scene mode flag turns on. enter draws the variant from the current round, onEvent
  * walks the intro, loop and outro chain and sets finished at its last step, and update just polls
  * nextState, which returns IdleState or null to stay. One shared instance is reused, so exit stops
  * both special sounds and clears finished before the next entry.
@@ -13,8 +14,17 @@
 import com.taltavik.graphics.RandomUtil;
 
 public class AttackState2 extends PlayerState {
+    private static final int VARIANT_INTRO = 0;
+    private static final int VARIANT_SHORT = 1;
+    private static final int VARIANT_WITH_SOUND = 2;
+    private static final int VARIANT_COUNT = 3;
+
     private static AttackState2 instance = null;
     private boolean finished;
+    // Variants of the current round, drawn from the end, and how many of them are still unplayed.
+    private final int[] variantBag = new int[VARIANT_COUNT];
+    private int variantsLeft = 0;
+    private int lastVariant = -1;
 
     public AttackState2() {
         this.stateId = 913;
@@ -22,15 +32,16 @@
 
     @Override
     public void enter(int fromStateId) {
-        // The three branches below cover 0, 1 and 2. Only the intro variant starts the special
-        // sound here; the with-sound variant gets its extra sound from onMessage.
-        int select = RandomUtil.nextInt(3);
-        if (select == 0) {
+        // The three branches below cover every variant the round can hand out. Only the intro
+        // variant starts the special sound here; the with-sound variant gets its extra sound from
+        // onMessage.
+        int select = nextVariant();
+        if (select == VARIANT_INTRO) {
             SoundManager.playSound(AnimIds.SOUND_SPECIAL);
             player.animation.setState(AnimIds.SPECIAL_INTRO, false, 1);
-        } else if (select == 1) {
+        } else if (select == VARIANT_SHORT) {
             player.animation.setState(AnimIds.SPECIAL_SHORT, false, 1);
-        } else if (select == 2) {
+        } else if (select == VARIANT_WITH_SOUND) {
             player.animation.setState(AnimIds.SPECIAL_WITH_SOUND, false, 1);
         }
     }
@@ -69,6 +80,8 @@
         SoundManager.stopSound(AnimIds.SOUND_SPECIAL);
         SoundManager.stopSound(AnimIds.SOUND_SPECIAL_EVENT);
 
+        // The round and lastVariant are kept on purpose: an interrupted attack still counts as
+        // played, and the next entry continues the same round.
         finished = false;
     }
 
@@ -81,6 +94,39 @@
         return null;
     }
 
+    private int nextVariant() {
+        if (variantsLeft == 0) {
+            refillVariants();
+        }
+        variantsLeft--;
+        int select = variantBag[variantsLeft];
+        lastVariant = select;
+        return select;
+    }
+
+    private void refillVariants() {
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            variantBag[i] = i;
+        }
+        // Fisher-Yates shuffle over all variants.
+        for (int i = VARIANT_COUNT - 1; i > 0; i--) {
+            int j = RandomUtil.nextInt(i + 1);
+            int tmp = variantBag[i];
+            variantBag[i] = variantBag[j];
+            variantBag[j] = tmp;
+        }
+        // The last slot is played first, so keep it from repeating the variant that closed the
+        // previous round. The values are distinct, so slot 0 always holds a different one.
+        if (variantBag[VARIANT_COUNT - 1] == lastVariant) {
+            int tmp = variantBag[VARIANT_COUNT - 1];
+            variantBag[VARIANT_COUNT - 1] = variantBag[0];
+            variantBag[0] = tmp;
+        }
+        variantsLeft = VARIANT_COUNT;
+    }
+
+    // Dropping the instance, here or in resetInstance, also drops its round; the next instance
+    // starts a fresh shuffle with no previous variant.
     public static void clearInstance() {
         instance = null;
     }
